The service list hides the order-status area for BEAUTY rows, but nothing in the adapter ever shows it again. When the list view hands a former BEAUTY row back for a BATH or CARE position, for example after setData reorders the list and the adapter is redrawn, that row's order status can stay invisible. A row for a service type the adapter does not handle also keeps whatever icon, label and status the recycled row had before. Each row should always show exactly what its own service type calls for, however rows are reused.

Today getView inflates a row only when convertView is null. Otherwise it takes the ViewHolder from the tag and rebinds the icon, the label and the OrderItemStatusController. For BATH and CARE it reads an order type from PreferencesHelper and passes it to setType. For BEAUTY it calls hide(). The default branch of the switch does nothing at all.

The weakness is that hide() is one-way inside this adapter. No code path here makes the status area visible again. BaseAdapter reports a single view type by default, so the list view treats every row as interchangeable. A row that was last bound as BEAUTY can come back as convertView for a BATH position. At that point only setType is called on a controller that was told to hide. Whether the area reappears then depends on setType also restoring visibility. That is probably not its job, since the adapter itself pairs hide with BEAUTY and setType with the others as if they were separate concerns.

Recycling is not only a scrolling matter here. ServiceController builds the adapter with its own list, and setData swaps the list out. After setData and notifyDataSetChanged, the list view rebinds its visible rows and reuses the existing row views for whatever now sits at each position. Take a list of BEAUTY then BATH that becomes BATH then BEAUTY. The view that showed BEAUTY at position 0 is handed back as convertView for BATH. Its icon and label are corrected, but its status area stays hidden. The BATH row ends up without its order status, and the BEAUTY row at position 1 is hidden correctly.

The default branch has a related gap. If a SERVICE_TYPE value reaches the switch that is neither BATH, BEAUTY nor CARE, getView returns the recycled row untouched. It still carries the previous icon, the previous label and the previous status. A freshly inflated row in that case shows whatever the layout defaults are, so the result also depends on recycling history.

The adapter already suggests one fix: call a matching show on the controller in the BATH and CARE branches. That would mean relying on a method the adapter has never used and whose behaviour I would have to check first. It would also leave correctness hanging on every future branch remembering to undo the others. The list view has a mechanism meant for this case instead. The adapter reports how many kinds of row it has and which kind each position is. Recycled views are then only handed back to positions of the same kind. If BATH and CARE rows are one view type and everything else is another, a row whose status was hidden is only ever reused for another row that hides it. A row with a visible status is only reused where setType is called again.

So I override getViewTypeCount to return a fixed count of two. I override getItemViewType to return the with-status type for BATH and CARE and the without-status type for everything else. The classification lives in a small private helper that compares against Constant.SERVICE_TYPE.BATH and Constant.SERVICE_TYPE.CARE. It matches the switch in getView, where exactly those two call setType and all other values now hide the area. The type numbers are private constants starting at zero and staying below the count, as the list view requires. The count never changes while the adapter is attached, which the list view also expects.

getItemViewType is only called for positions below getCount. When mServiceList is null the count is zero, so the list lookup is never reached in practice. I still return the without-status type for a null list, so the method cannot throw on its own. getItemId and getCount stay as they are, and the click listener handling at the end of getView is not touched.

For the default branch I make the row neutral instead of stale. The image is cleared with setImageDrawable(null), the label is set to an empty string, and the status area is hidden. That agrees with the view type such a row gets, which is the without-status kind. A hidden area in that pool is then consistent no matter which type last used the view.

Comments need mending in three places. The class header says recycled rows are rebound from the cache, and it should now say that rows with and without a status are separate view types. The note in the inflate branch should say that any convertView handed in already belongs to the same view type. The comment above the switch should explain that nothing shows the area again, which is why the types are kept apart, and what the default branch now does.

Callers notice one difference, and it is the intended one. getViewTypeCount and getItemViewType now return two and a per-position type where they returned one and zero before. ServiceController only constructs the adapter and sets a listener, so nothing it does depends on the old values. The constructor, setData, setISelectedListener and the listener interface keep their signatures.

Running the earlier example under the new lines: after the swap to BATH then BEAUTY, position 0 asks for type 0 and position 1 asks for type 1. The old BEAUTY view, which is type 1, can only go to position 1. Position 0 gets either a type 0 view or a newly inflated one, and then setType runs on a status area that was never hidden. Under the present lines the same swap can produce a BATH row with no visible status.

A test should bind a BEAUTY position first and then bind a BATH position through the list view, and check that the BATH row's status area is visible. It should assert that getItemViewType gives equal values for BATH and CARE and a different value for BEAUTY, and that every value is below getViewTypeCount. If another SERVICE_TYPE value exists, a test should bind it onto a view previously used for BEAUTY and check that the icon is null, the text is empty and the status area is hidden.

@@ -2,7 +2,9 @@
  * Feeds a list view with one row per service type, drawing each row's icon, label and order-status
  * area from the type and from stored preferences. getView inflates a row layout once and caches
  * its child views and an OrderItemStatusController in a ViewHolder on the row's tag. Recycled rows
- * are then rebound from that cache. Taps reach an optional ISelectedListener as row positions.
+ * are then rebound from that cache. Rows that show an order status and rows that hide it are
+ * reported as separate view types, so the list view never recycles one kind into the other.
+ * Taps reach an optional ISelectedListener as row positions.
  * setData swaps the list, and notifyDataSetChanged must follow it for the view to redraw.
  */
 package com.sydenex.petcar.app.adapter;
@@ -30,6 +32,14 @@
     private ISelectedListener mISelectedListener = null;
     private Context mContext;
     private List<Constant.SERVICE_TYPE> mServiceList;
+
+    /**
+     * View types handed to the list view, so a row whose order-status area was hidden is only
+     * recycled for another row that hides it too.
+     */
+    private static final int VIEW_TYPE_WITH_STATUS = 0;
+    private static final int VIEW_TYPE_WITHOUT_STATUS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ServiceAdapter(Context context, List<Constant.SERVICE_TYPE> serviceList)
     {
@@ -68,13 +78,38 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        if (mServiceList == null)
+        {
+            return VIEW_TYPE_WITHOUT_STATUS;
+        }
+        return hasOrderStatus(mServiceList.get(position)) ? VIEW_TYPE_WITH_STATUS : VIEW_TYPE_WITHOUT_STATUS;
+    }
+
+    /**
+     * Only BATH and CARE show an order status; every other type hides that area in getView.
+     */
+    private boolean hasOrderStatus(Constant.SERVICE_TYPE serviceType)
+    {
+        return serviceType == Constant.SERVICE_TYPE.BATH || serviceType == Constant.SERVICE_TYPE.CARE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         Constant.SERVICE_TYPE serviceType = mServiceList.get(position);
         ViewHolder viewHolder;
         // A null convertView means no row is available for reuse. One is inflated, its children
         // are looked up once and they are stored in a ViewHolder on the tag, so later binds skip
-        // findViewById.
+        // findViewById. Any convertView handed in has the same view type as this position, so its
+        // status area was last bound by a row of the same kind.
         if (convertView == null)
         {
             viewHolder = new ViewHolder();
@@ -90,7 +125,9 @@
         }
         // BATH and CARE read the current order type from PreferencesHelper on every bind, so a
         // changed preference shows at the next redraw. BEAUTY has no order status and hides that
-        // area.
+        // area. Nothing here shows the area again, which is why getItemViewType keeps hidden rows
+        // apart from BATH and CARE rows. Any other type clears the icon and label and hides the
+        // status, so nothing stale from a recycled row is left.
         switch (serviceType)
         {
             case BATH:
@@ -111,6 +148,9 @@
                 viewHolder.orderItemStatusController.setType(type_foster);
                 break;
             default:
+                viewHolder.serviceTypeImageView.setImageDrawable(null);
+                viewHolder.serviceTypeTextView.setText("");
+                viewHolder.orderItemStatusController.hide();
                 break;
         }
         // The listener is replaced on each bind, so a recycled row reports its current position
